Every push-token action the service handles creates and starts a brand-new thread, and a subscribe or unsubscribe with a missing token creates two. Actions come in bursts from GcmHelper, for example on startup or when topics change, so the service keeps paying for thread creation and teardown on its busiest path. Worker threads should be reused across actions and across service instances. Tasks must still start right away and run alongside each other exactly as they do now. A subscribe must still not wait for the registration it triggers.

Today `onHandleIntent` maps the "action" extra to a `GcmAction` and calls one of `registerToken`, `unregisterToken`, `subscribeToTopic` or `unsubscribeFromTopic`. Each of these does `new Thread(new XTask(this)).start()`. For `SUBSCRIBE` and `UNSUBSCRIBE`, when `tokenStore.hasAllTokens()` is false, the service also calls `registerToken()` first. That intent costs two freshly built threads. Every thread is used for a single short network task and then thrown away. An `IntentService` also drains its queue one intent at a time, so a burst of intents turns into a row of thread creations, one after another. This dispatch path is the hottest code the service has, and thread construction is its main fixed cost.

Here is a concrete case. Five `SUBSCRIBE` intents arrive while a token is missing. Under the present lines, each intent starts a `RegisterTask` thread and a `SubscribeTask` thread, so ten threads are built, started and destroyed. Now take two `REGISTER` intents where the first task has already finished when the second arrives. That still creates two threads. With a reused pool, the second intent runs on the thread the first one left idle.

I want thread reuse without changing the timing the code relies on. A single-thread executor is the obvious candidate, but it would serialise `RegisterTask` and `SubscribeTask`. The comment in the `SUBSCRIBE` branch says the subscribe task starts right after the registration without waiting for it. That is current behaviour, and the subscribe task probably copes with it on its own side, so I will not quietly change it. A fixed-size pool has the same problem once it is saturated: tasks would queue behind each other. A cached thread pool fits. It hands a task to an idle thread if one exists and otherwise creates one at once. Concurrency stays as it is, and threads idle for a while are reclaimed by the pool itself. In the five-intent case, the register and subscribe tasks of one intent still run side by side. Later intents pick up whatever threads have gone idle, so at most ten threads exist and usually fewer.

The executor has to be static. `IntentService` instances are destroyed as soon as the queue drains, while the tasks they launched keep running in the background and still read `service.tokenStore` through the reference they captured. Tying the pool to the instance would mean shutting it down in `onDestroy` and cutting those tasks short, or leaking one pool per instance. A single process-wide pool avoids both. Because of this I also do not add an `onDestroy` shutdown.

I submit with `execute` rather than `submit`. With `submit`, an exception escaping a task would be captured in a `Future` nobody reads and would vanish. With `execute`, it reaches the worker thread's uncaught-exception handler, just as it does for a bare `Thread` today. The tasks probably catch and log their own errors through `GCMIntentService.logger` anyway. I give the pool a small `ThreadFactory` that names its threads "GCMIntentService-task-N", so pooled workers stay recognisable in thread dumps instead of showing generic pool names. Four methods build threads the same way, so I route them through one private `runTask(Runnable)` helper. Each method body then shrinks to a single call.

Nothing a caller sees changes. `logger` and `tokenStore` keep their names and visibility, and the task constructors still receive `this`. `logState`, the `HAS_STORED_TOKEN` no-op and the `IllegalArgumentException` for unknown actions are untouched, and dispatch exceptions are still caught and logged. Two comments turn false once threads are pooled: the class header saying a separate thread is started, and the `SUBSCRIBE` comment about a registration thread. I reword both to talk about tasks on the shared pool while keeping the "without waiting" promise.

Edge cases: a null or unknown action still fails inside the `try` before anything is handed to the pool. If many tasks block at once, the cached pool simply grows, just as the current code would create that many threads, so there is no new queuing. Pool threads are non-daemon, which matches the plain `Thread` they replace.

A test should send the same action twice in succession and check that the second task runs on a thread named like the first once that thread is idle. It should also check that a `SUBSCRIBE` with missing tokens runs `RegisterTask` and `SubscribeTask` on two different threads at the same time, which pins down that no serialisation was introduced.

@@ -1,7 +1,8 @@
 /*
  * Handles push-token actions that GcmHelper sends to it as intents. onCreate builds the
  * GcmTokenStore that every task reads through the service's tokenStore field. onHandleIntent turns
- * the "action" extra into a GcmAction and starts a separate thread running the matching task. Any
+ * the "action" extra into a GcmAction and hands the matching task to a shared pool of worker
+ * threads, which reuses idle threads and creates new ones when all are busy. Any
  * exception while dispatching, including a missing or unknown action name, is logged rather than
  * thrown.
  */
@@ -13,12 +14,31 @@
 import com.c.logging.Logger;
 import com.c.logging.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMIntentService extends IntentService {
     /**
      * Package-visible so the task classes log through this same logger.
      */
     final static Logger logger = LoggerFactory.getLogger(GCMIntentService.class);
     GcmTokenStore tokenStore;
+
+    /**
+     * Shared across service instances: an IntentService is destroyed once its queue drains, while
+     * the tasks it started keep running. The cached pool reuses idle threads and starts a new one
+     * whenever all are busy, so tasks never wait behind each other.
+     */
+    private static final ExecutorService taskExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "GCMIntentService-task-" + count.incrementAndGet());
+        }
+    });
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -43,8 +63,8 @@
             } else if (action.equals(GcmAction.UPDATE_REGISTER)) {
                 logState();
             } else if (action.equals(GcmAction.SUBSCRIBE)) {
-                // When a token is missing, a registration thread is started first; the subscribe
-                // thread starts right after it without waiting for it to finish.
+                // When a token is missing, a registration task is started first; the subscribe
+                // task starts right after it on another pool thread without waiting for it to finish.
                 if (!tokenStore.hasAllTokens()) registerToken();
                 subscribeToTopic();
             } else if (action.equals(GcmAction.UNSUBSCRIBE)) {
@@ -62,8 +82,12 @@
         }
     }
 
+    private void runTask(Runnable task) {
+        taskExecutor.execute(task);
+    }
+
     private void unregisterToken() {
-        new Thread(new UnregisterTask(this)).start();
+        runTask(new UnregisterTask(this));
     }
 
     private void logState() {
@@ -71,14 +95,14 @@
     }
 
     private void registerToken() {
-        new Thread(new RegisterTask(this)).start();
+        runTask(new RegisterTask(this));
     }
 
     private void subscribeToTopic() {
-        new Thread(new SubscribeTask(this)).start();
+        runTask(new SubscribeTask(this));
     }
 
     private void unsubscribeFromTopic() {
-        new Thread(new UnsubscribeTask(this)).start();
+        runTask(new UnsubscribeTask(this));
     }
 }
